The binding rules tests prove that values past a limit are refused: 101 over a maximum of 100, 65536 for an unsigned 16-bit value, and addresses one past a region or the image. They never show that the value or address right at the limit is still accepted. An off-by-one that refused the edge too would pass every test. The same is true of bit positions, which are only tried at bit 10. Each refusal should be paired with its accepted edge: the maximum value, the last valid address, a write that ends exactly at a window's end, bits 7 and 8, and the full range of a bit field.

The test class runs bindings and regions against a fresh 16-byte image. Most of its range checks are written one way only: they show what is refused. `uint8.setMaxValue(100)` is followed by a refused `setValue(image, 101)`, but nothing writes 100. `uint16` is read as 65535 from bytes the test wrote itself, and 65536 is refused, but the binding never writes 65535. In the region test, `region.read(4)`, `region.write(2, new byte[3])` and `image.read(16)` all throw, but no read of the last valid address follows them, and no write ends exactly at the region's end. If a comparison changed from `<=` to `<`, or a length check counted one byte too many, these tests would still pass. The refusal checks alone cannot tell a correct bound from one that is one short.

So the gap is the accepted side of each boundary. I want to pair every refusal that is already there with the value or address just inside it. I am not loosening any existing check. Every current assertion stays as it is. The new ones sit next to the ones they mirror.

For the unsigned byte, after the refused 101 and the check that byte 0 is still 0, I call `uint8.setValue(image, 100)` and expect `image.read(0)` to be 100. The existing step that writes a raw 200 and reads back the clamped 100 comes next and overwrites byte 0, so it is unaffected. For the unsigned 16-bit binding, I first write 0 and check that bytes 2 and 3 are both zero. Then I write 65535 and check that both bytes are 0xFF and the read gives 65535. After the refused 65536, I check again that both bytes are still 0xFF, which is the same "refused write leaves the image alone" rule the uint8 case already relies on. Both bytes get the same value each time, so none of this depends on byte order.

For the regions, the window is image bytes 8..11 and the nested one covers region bytes 2..3. The test has just written 7 through `nested.write(1, ...)` into image byte 11. So `region.read(3)`, the region's last address, should give 7. A write of two bytes `{1, 2}` at region offset 2 ends exactly at the region's end and must be accepted. It puts 1 in image byte 10 and 2 in image byte 11, so `image.read(11)` becomes 2 and `nested.read(0)` becomes 1. The nested window is two bytes wide, so `nested.read(2)` must throw an `IOException` even though its parent region still has room there. That is the nested form of the existing `region.read(4)` check. Finally, `image.read(15)` on the image itself is valid and should give 0, right beside the refused `image.read(16)`.

Bit positions have the same blind spot. The boolean test uses bit 10, which lies well inside byte 3. The real edge is between bit 7 and bit 8. I add two booleans at offset 4. Bit 7 must set mask 0x80 in byte 4 and leave byte 5 at 0. Bit 8 must set 0x01 in byte 5 and leave byte 4's 0x80 alone. The read returns a byte, as the existing `new byte[] {image.read(6), image.read(7)}` shows, so I compare against `(byte) 0x80`. Comparing against the int 0x80 would not match the signed -128 that the read returns.

The bit field is tried with only one value, 2. Its full three-bit range is 0..7, and I want both ends. The test has already set bits 3..5 of the word at 6 to 010, giving 0xD7. Writing 7 sets all three bits, so the low byte goes back to 0xFF. Writing 0 clears them, and 0xFF with 0x38 cleared is 0xC7. Byte 7 must stay 0xFF through both writes, and `getValue` must give 7 and then 0. Working it through for value 7: the field mask is 0x38 in the low byte, and 0xD7 | 0x38 = 0xFF. With the current code, none of this is checked. A field that dropped its top bit would still read 2 back correctly.

I considered testing refusals at the other end as well: a field value of 8, or Int8 values past 127. I have no evidence in this class of how those bindings handle such values. A bit field might mask rather than throw. So I keep to the accepted edges, whose outcome follows from rules the file already relies on. I also leave the factory test alone, because which versions lie next to 100 and 101 is not something these lines establish.

The class header comment lists what the tests cover, so it should now mention bits 7 and 8 and the edge values that each range and window check must still accept. The comment on the `image` field says the last test expects `read(16)` to fail. In fact the region test does that, and it will now also read 15, so that comment needs mending as well.

No production code changes here, and no caller is affected. The only risk is that one of the accepted-edge assertions fails against the current bindings. That would be a real off-by-one in them, and finding exactly that is the point.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings bindings, regions and factory directly against an image of 16 bytes, then
  * reads individual bytes back to check them. JUnit creates a new instance for each test method, so
- * every test starts from a new image. The tests cover bit fields that reach past the first word, a
- * boolean bit above 7, range checks on write and clamping on read, signed and unsigned reads,
- * nested region windows, and which versions the factory accepts.
+ * every test starts from a new image. The tests cover bit fields that reach past the first word and
+ * their full value range, boolean bits at 7, 8 and above, range checks on write and clamping on
+ * read, signed and unsigned reads, nested region windows, and which versions the factory accepts.
+ * Each refused value or address is paired with the edge value or address that must still be
+ * accepted, so an off-by-one in a bound shows up.
  */
 package local.avrconfig.settings.impl;
 
@@ -24,7 +26,7 @@
 class BindingRulesTest {
 
     /**
-     * Addresses 0 to 15 are valid; the last test expects read(16) to fail.
+     * Addresses 0 to 15 are valid; the region test reads 15 and expects read(16) to fail.
      */
     private final DeviceSettingsImageImpl image = new DeviceSettingsImageImpl(0, 16);
 
@@ -41,6 +43,14 @@
         binding.setValue(image, 2);
         assertArrayEquals(new byte[] {(byte) 0xD7, (byte) 0xFF}, new byte[] {image.read(6), image.read(7)});
         assertEquals(2, binding.getValue(image));
+        // Both ends of the 3-bit range: 7 sets bits 3..5 again, giving back 0xFF, and 0 clears
+        // them, giving 0xFF without 0x38, which is 0xC7. The byte at 7 stays 0xFF throughout.
+        binding.setValue(image, 7);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, new byte[] {image.read(6), image.read(7)});
+        assertEquals(7, binding.getValue(image));
+        binding.setValue(image, 0);
+        assertArrayEquals(new byte[] {(byte) 0xC7, (byte) 0xFF}, new byte[] {image.read(6), image.read(7)});
+        assertEquals(0, binding.getValue(image));
     }
 
     @Test
@@ -52,6 +62,18 @@
         assertEquals(0x04, image.read(3));
         assertEquals(0, image.read(2));
         assertEquals(true, binding.getValue(image));
+        // The edge between bytes: bit 7 at offset 4 is the top bit of byte 4, mask 0x80, and bit 8
+        // is the bottom bit of byte 5, mask 0x01. Neither touches the other's byte.
+        BooleanDeviceSettingBinding lastBitOfByte = new BooleanDeviceSettingBinding(4, 7);
+        BooleanDeviceSettingBinding firstBitOfNext = new BooleanDeviceSettingBinding(4, 8);
+        lastBitOfByte.setValue(image, true);
+        assertEquals((byte) 0x80, image.read(4));
+        assertEquals(0, image.read(5));
+        firstBitOfNext.setValue(image, true);
+        assertEquals(0x01, image.read(5));
+        assertEquals((byte) 0x80, image.read(4));
+        assertEquals(true, lastBitOfByte.getValue(image));
+        assertEquals(true, firstBitOfNext.getValue(image));
     }
 
     @Test
@@ -62,6 +84,10 @@
         // of 0.
         assertThrows(RuntimeException.class, () -> uint8.setValue(image, 101));
         assertEquals(0, image.read(0));
+        // The maximum itself is still accepted and stored as is.
+        uint8.setValue(image, 100);
+        assertEquals(100, image.read(0));
+        assertEquals(100, uint8.getValue(image));
         // A stored 200 is outside the range but still readable; the read gives back the maximum,
         // 100.
         image.write(0, (byte) 200);
@@ -75,7 +101,16 @@
         UInt16DeviceSettingBinding uint16 = new UInt16DeviceSettingBinding(2);
         image.write(2, new byte[] {(byte) 0xFF, (byte) 0xFF});
         assertEquals(65535, uint16.getValue(image));
+        // Both ends of the unsigned range are accepted on write: 0 clears bytes 2 and 3, and 65535
+        // sets them both to 0xFF again.
+        uint16.setValue(image, 0);
+        assertArrayEquals(new byte[] {0, 0}, new byte[] {image.read(2), image.read(3)});
+        uint16.setValue(image, 65535);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, new byte[] {image.read(2), image.read(3)});
+        assertEquals(65535, uint16.getValue(image));
         assertThrows(RuntimeException.class, () -> uint16.setValue(image, 65536));
+        // The refused write leaves both bytes as they were.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, new byte[] {image.read(2), image.read(3)});
     }
 
     @Test
@@ -90,6 +125,17 @@
         // at 5; both are refused even though the image itself has room.
         assertThrows(IOException.class, () -> region.read(4));
         assertThrows(IOException.class, () -> region.write(2, new byte[3]));
+        // The region's last address is readable, and two bytes written from 2 end exactly at its
+        // end: they land in image bytes 10 and 11, which the nested region sees at 0 and 1.
+        assertEquals(7, region.read(3));
+        region.write(2, new byte[] {1, 2});
+        assertEquals(2, image.read(11));
+        assertEquals(1, nested.read(0));
+        // The nested window is two bytes wide, so its address 2 is refused although the region
+        // still has room there.
+        assertThrows(IOException.class, () -> nested.read(2));
+        // The image's own last address is valid; one past it is not.
+        assertEquals(0, image.read(15));
         assertThrows(IOException.class, () -> image.read(16));
     }
 
